Starting an external top-up and checking its result both exist as separate WeChat and Alipay calls. A caller that holds the user's chosen payment method has to branch once to place the order and again to ask for the result, and nothing ties the second choice to the first. We want callers to pass the chosen channel as a value for both steps. A placed order should keep its typed response and say which channel it belongs to. The four existing calls, their endpoints and their return types must keep working as they do today.

The wallet interface covers two external payment channels, and each has its own pair of methods. `getWxPayOrder` and `getAlipayOrder` both take `OrderParamsBean`, while `alipayResult` and `wechatResult` both take `OrderIdParamsBean`. The channel exists only in method names and URL segments. No type represents it, so a screen that lets the user choose a payment method must turn that choice into a method call by itself.

That translation happens at least twice per payment. `FlowerCoinRechargeRepository` calls both order methods, and `PayUtils` calls both result methods, so the two decisions are made in different files. If they disagree, an order placed through one channel is checked against the other. The compiler cannot notice this, because both result methods have the same signature and both return `HttpResponse<Any>`.

I therefore want a small `PayChannel` enum with `ALIPAY` and `WECHAT`, and one call per step that takes it. Balance payment stays out of the enum. It has no result method of its own among these calls, and including it would create a channel that the result check cannot serve.

The obvious place for the new calls is the interface itself, as methods with a body. That is unsafe here, because Retrofit implements the interface through a proxy. Depending on how the Kotlin build treats interface bodies, the JVM method may be abstract, in which case the proxy receives the call, finds no HTTP annotation and throws. Extension functions on `WalletAPI` avoid the question: they are ordinary functions that call the annotated methods. I will say so in the interface's KDoc, so that nobody later moves them inside.

Another route is one annotated method with the channel as a path parameter, since the order URLs differ only in that segment. I decide against it for two reasons. The two orders have different payload types, so a single declaration would have to give up `WxPayOrderResultBean` and `AliPayOrderResultBean`. It would also write each URL down a second time. Delegating to the existing methods leaves every endpoint declared exactly once.

The result check is easy to unify, because both branches already return `HttpResponse<Any>`. The order step needs more care. Returning a common supertype would force callers to cast before they can hand the payload to the right payment SDK. A sealed `PayOrder` with a `Wechat` and an `Alipay` case keeps each response typed, and its `channel` property lets the caller pass the same value on to the result check. The case holds the whole `HttpResponse`, not just its payload, so whatever the wrapper reports about a failed order still reaches the caller.

Take a user who picks WeChat. Today the caller has to select `getWxPayOrder(params)` and receives `HttpResponse<WxPayOrderResultBean>`; later it has to select `wechatResult` independently. With the new functions, `createPayOrder(PayChannel.WECHAT, params)` sends the same body to `app/api/v1/wallet/buy/wechat/order` and returns `PayOrder.Wechat`, whose `channel` is `PayChannel.WECHAT`. Passing that channel to `queryPayResult` reaches `wechatResult`. For `PayChannel.ALIPAY`, the result query reaches `alipayResult` and so posts to `app/api/v1/wallet/member/buy/alipay/result`, exactly as a direct call does.

Exceptions need no special handling. The new functions catch nothing, so a network failure or a cancelled coroutine surfaces just as it does from the method underneath. An order call that throws never produces a `PayOrder`. Both `when` expressions have no `else`, so a third channel added later will not compile until both steps handle it. The channel lives only in memory, so a caller that checks the result after a process restart still has to remember it by its own means. Since the existing signatures and annotations stay untouched, current callers compile and behave as before, and they can move to the new functions whenever it suits them.

A test can use a hand-written `WalletAPI` fake that records which method was called. It should pin down that each channel reaches exactly one order method and one result method, that the parameter object is passed on unchanged, and that `PayOrder` carries the same response instance along with the matching channel. One further test should go through a real Retrofit instance with a mock server, because only that shows the extension functions work against the proxy.

@@ -4,7 +4,8 @@
  * coin usage, and creating or checking WeChat and Alipay top-up orders. Each call returns the
  * shared HttpResponse wrapper, and the two paged lists share PageParamsBean. Order creation and
  * balance payment take OrderParamsBean, while the two result checks take OrderIdParamsBean
- * instead.
+ * instead. PayChannel names the two external channels as a value, and createPayOrder and
+ * queryPayResult use it to pick the matching endpoint.
  */
 package com.zt.mvvm.network.app.api.v1.wallet
 
@@ -24,8 +25,19 @@
 import retrofit2.http.POST
 
 /**
+ * 第三方支付渠道（不含余额支付）
+ */
+enum class PayChannel {
+    ALIPAY,
+    WECHAT
+}
+
+/**
  * Every method is suspend, so callers need a coroutine. Endpoints typed HttpResponse<Any> give the
  * caller no typed payload to read. getWalletInfo alone sends no request body.
+ *
+ * Retrofit implements this interface through a proxy, so every method needs an HTTP annotation.
+ * Calls that choose between endpoints are therefore extension functions below the interface.
  */
 interface WalletAPI {
 
@@ -59,6 +71,7 @@
     suspend fun getFlowerCoinDetails(@Body params: PageParamsBean): HttpResponse<CoinDetailListBean>
 
 
+    //以下两个查询接口可通过 queryPayResult 按渠道调用
     //查询支付宝支付结果返回的信息
     @POST("app/api/v1/wallet/member/buy/alipay/result")
     suspend fun alipayResult(@Body params: OrderIdParamsBean): HttpResponse<Any>
@@ -69,6 +82,7 @@
     suspend fun wechatResult(@Body params: OrderIdParamsBean): HttpResponse<Any>
 
 
+    //以下两个下单接口可通过 createPayOrder 按渠道调用
     //充值调起微信接口
     @POST("app/api/v1/wallet/buy/wechat/order")
     suspend fun getWxPayOrder(@Body params: OrderParamsBean): HttpResponse<WxPayOrderResultBean>
@@ -78,3 +92,34 @@
     @POST("app/api/v1/wallet/buy/alipay/order")
     suspend fun getAlipayOrder(@Body params: OrderParamsBean): HttpResponse<AliPayOrderResultBean>
 }
+
+/**
+ * 按渠道下单的结果，channel 为下单所用渠道，查询支付结果时传回同一个值
+ */
+sealed class PayOrder(val channel: PayChannel) {
+
+    class Alipay(val response: HttpResponse<AliPayOrderResultBean>) : PayOrder(PayChannel.ALIPAY)
+
+    class Wechat(val response: HttpResponse<WxPayOrderResultBean>) : PayOrder(PayChannel.WECHAT)
+}
+
+/**
+ * 按渠道创建充值订单
+ */
+suspend fun WalletAPI.createPayOrder(channel: PayChannel, params: OrderParamsBean): PayOrder =
+    when (channel) {
+        PayChannel.ALIPAY -> PayOrder.Alipay(getAlipayOrder(params))
+        PayChannel.WECHAT -> PayOrder.Wechat(getWxPayOrder(params))
+    }
+
+/**
+ * 按渠道查询支付结果
+ */
+suspend fun WalletAPI.queryPayResult(
+    channel: PayChannel,
+    params: OrderIdParamsBean
+): HttpResponse<Any> =
+    when (channel) {
+        PayChannel.ALIPAY -> alipayResult(params)
+        PayChannel.WECHAT -> wechatResult(params)
+    }
